Position packets of protocol versions 5, 7 and 8 each reach the app through a different path in the link tests: 5 only by SMS, 7 only in pocket mode with the screen paused, and 8 only by UDP. A decoding fault in one version could hide behind its path. I want one test that sends every version the same way and checks that each moves its device and is saved.

The link tests already build packets of three protocol versions with AppHost's packet helper. Version 5 appears only inside an SMS PDU, version 7 only in the pocket-mode test, which pauses the activity before broadcasting, and version 8 only through the GNAT relay over UDP or the followed-device and silent-device broadcasts. Each version is therefore tied to one delivery path and one screen state. If the version 7 decoding broke, the only failing test would be the pocket-mode one, and its name points at pausing, not at the packet format. No test compares the versions against each other on a plain resumed screen with a GPS fix.

I want a single test that broadcasts one packet of each version through UdpListenerService.UDP_BROADCAST, the path that needs no socket and no PDU encoding. It checks both the marker position and the saved latitude for each version. The UDP_BROADCAST intent with a "message" extra is now built inline in three tests. I add a small broadcast helper next to send so the new test reads cleanly. I leave the existing tests as they are, because rewriting them is not part of this task. Going through the SMS path instead would mix the PDU packing into a test about packet versions. Going through the relay would need the GNAT acknowledgement first, which has nothing to do with decoding.

Each version gets its own device, coded "A1000" plus the version (A10005, A10007, A10008), with its own latitude. If all three packets went to one device with the same NOW timestamps, the app might reasonably ignore a later packet that is no newer than the last one. The test would then fail for a reason unrelated to decoding. Distinct latitudes, 45.5, 45.6 and 45.7, also make sure one version's fields cannot pass for another's. The latitudes are kept as strings, so the saved-row check can use the exact prefix, as the SMS test does with "45.5". The marker check parses the same string, and markerAt's 1e-6 tolerance absorbs any rounding. The loop variables captured by the idleUntil lambdas are declared inside the loop body, so they are effectively final.

For an example, take the version 7 packet for A10007 at 45.6, 9.25 with speed 20 and heading 180. Today no test sends a version 7 packet to a resumed activity at all. With the new test, idleUntil waits until the A10007 marker sits at 45.6, 9.25. It then waits until the row returned by addDevice has a latitude starting with "45.6". The version 5 packet for A10005 must likewise put its marker at 45.5, 9.25, with no SMS involved.

The test calls settings() and fix(45.4642, 9.19) before broadcasting, like the SMS test, so the app has its own position when the packets arrive. The savedLatitude helper keeps its signature, because other test classes call it with a device id and compare or null-check the result.

@@ -73,6 +73,12 @@
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 			socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
 		}
+	}
+
+	static void broadcast(String message) {
+		// Sends what UdpListenerService would broadcast for a received datagram, so the test needs
+		// no socket.
+		app().sendBroadcast(new Intent(UdpListenerService.UDP_BROADCAST).putExtra("message", message));
 	}
 
 	static String gnatIcon(MainActivity activity) {
@@ -210,6 +216,28 @@
 		app().sendBroadcast(sms);
 		idleUntil(() -> markerAt("A10001", 45.5, 9.25));
 		idleUntil(() -> savedLatitude(id).startsWith("45.5"));
+	}
+
+	@Test
+	public void everyProtocolVersionOverTheBroadcastMovesItsDeviceAndIsSaved() {
+		settings();
+		// One device per version, so that no packet competes with another for the same marker.
+		int[] versions = { 5, 7, 8 };
+		String[] latitudes = { "45.5", "45.6", "45.7" };
+		int[] ids = new int[versions.length];
+		for (int i = 0; i < versions.length; i++)
+			ids[i] = addDevice("Furgone " + versions[i], "A1000" + versions[i], true);
+		launchMain();
+		fix(45.4642, 9.19);
+		for (int i = 0; i < versions.length; i++)
+			broadcast(packet(versions[i], "A1000" + versions[i], Double.parseDouble(latitudes[i]), 9.25, 20, 180, NOW, NOW, "0001", "0000"));
+		for (int i = 0; i < versions.length; i++) {
+			String code = "A1000" + versions[i];
+			String latitude = latitudes[i];
+			int id = ids[i];
+			idleUntil(() -> markerAt(code, Double.parseDouble(latitude), 9.25));
+			idleUntil(() -> savedLatitude(id).startsWith(latitude));
+		}
 	}
 
 	/** What the device marker's image was made from: the map stand-in keeps it in the marker's options. */
